The clock views can only ever show the time as "k:mm", a 24-hour hour with no leading zero. A screen that wants a padded hour, a 12-hour clock with AM/PM, or seconds has no way to get it. Seconds would not work anyway, because the views are only refreshed about every five seconds. Callers should be able to choose the time pattern, at any point, and see it take effect at once. A pattern with seconds should tick every second. Anyone who never asks for a pattern, such as the main screen that binds only a time view, must keep exactly today's "k:mm" display and refresh rhythm.

Today the update Runnable builds its time string with DateFormat.format("k:mm", calendar). The pattern is a literal inside the lambda. Nothing outside bindViews can reach it, so every registered time view in the app gets the same 24-hour, unpadded format. The date and weekday strings are built by hand from the Calendar fields and are not part of this problem. The only thing a caller can influence is which views are registered.

The refresh schedule is tied to that choice of pattern. After each run the task takes SystemClock.uptimeMillis(), rounds up to the next whole second of uptime and adds 4000 ms before calling postAtTime. With uptime 12,300 the next run is at 17,000. That gives runs roughly 4 to 5 seconds apart, which is fine for minutes. A pattern containing "ss" would show the seconds digit jumping by four or five at a time. So letting callers pick a pattern only makes sense if the schedule follows it.

I want a single public static setter that stores the pattern in a static field, next to the existing handler and updateTask. The lambda reads that field on every run instead of the literal. The default is held in a constant with the value "k:mm", and the field starts at that value. A caller that never calls the setter, like the main activity that calls bindViews(null, timeText, null), gets exactly the text it gets now. Null or an empty string passed to the setter restores the default. Without that, an empty pattern would just blank every time view, and reverting would need the caller to know the default string.

The setter has to take effect immediately when the loop is already running. Otherwise a view could keep the old format for up to five seconds after the call. The obvious route is to call updateTask.run() from the setter. But the run itself ends by posting another run, and one is already pending. Calling it blindly would leave two chains of postAtTime alive, and the class relies on there being one loop. The comment on the updateTask null check says exactly that. So the setter first calls handler.removeCallbacks(updateTask) and then runs the task, which reschedules itself once. If updateTask is still null, the setter only stores the pattern. The first bindViews then creates and runs the task with it. I extend the comment on the null check so it says the single-loop guarantee also holds across the setter.

Like the rest of the class, the setter touches the view lists and the Handler. It has to be called on the thread the Handler was bound to when the class initialised, which is normally the main thread. The setter's doc comment says so, and I keep the field non-volatile to match the other static state.

Deciding whether the pattern shows seconds is a small, self-contained question. DateFormat patterns mark literal text with single quotes. So I scan the pattern and toggle a quoted flag on each apostrophe. Any 's' found while not quoted means seconds are shown. "kk:mm:ss" answers true. "k:mm" and "k:mm 'hrs'" answer false, because the s inside the quotes is literal text. A doubled apostrophe, which DateFormat reads as a literal quote, toggles the flag twice and leaves it where it was, which is right. A plain contains("s") check would misfire on quoted text, and the scan is only a few lines.

For a seconds pattern I schedule the next run at the next whole second of the wall clock, not the uptime clock. The views show wall-clock time. If the run lands at an arbitrary offset into the wall-clock second, the digit turns over late by that offset. To get the wall-clock value I capture System.currentTimeMillis() once into a local now and set the calendar from it. The formatted text and the delay then come from the same instant. The post still goes through postAtTime on the uptime clock: uptime plus (1000 − now % 1000). For now ending in 300 ms that is a 700 ms wait. For now landing exactly on a second it is a full 1000 ms, never zero, so the loop cannot spin.

For patterns without seconds I leave the existing uptime alignment and the +4000 untouched, including its worked example. The default behaviour is then not merely similar but identical. For example, with the default "k:mm" and uptime 12,300, the next run is still at 17,000 under the new lines, exactly as under the present ones. With "kk:mm:ss" and now = 1,000,000,300 and uptime 12,300, the view shows the padded time with seconds and the next run comes 700 ms later at uptime 13,000.

Choosing "kk:mm:ss" while the loop runs therefore moves it to once a second. Setting the pattern back, or passing null, returns it to the slower rhythm at the next run. Because the check is made on each run, it reads the pattern currently in the field. The setter's immediate run means the new cadence starts straight away.

The comment above the format call currently explains only the "k" pattern. It stays true for the default, so I reword it to say the pattern is the caller-chosen one, defaulting to "k:mm", and keep the 9:05 example for the default. The class header describes the refresh loop. It gets a sentence about the selectable pattern and the per-second refresh, so it no longer implies a fixed format. The month, day and weekday code, the track bookkeeping and the Handler setup need no change.

Other alternatives I considered are an extra pattern parameter on bindViews, or a per-view pattern. Both break the simple shape of the static lists. A bindViews parameter would also make the last binder silently override everyone else while looking local to one call. A single class-wide setter is honest about the state being global, which it already is for the views and the loop. It also leaves the bindViews signature, and the main activity's call, exactly as they are.

A test should pin down several things. Default output is "k:mm" style, for example "9:05". With the default the next post is second-aligned plus 4000 ms. After setting "kk:mm:ss" the view text carries seconds and the next post is less than or equal to 1000 ms away. Setting a pattern while running leaves exactly one pending callback. Null restores the default. The quote-aware check returns false for "k:mm 'hrs'" and true for "h:mm:ss aa".

@@ -2,7 +2,9 @@
  * Keeps registered TextViews showing the current time, date and weekday, refreshed by one
  * self-rescheduling Runnable on a static Handler. bindViews adds views to three static lists. The
  * first call creates the task and runs it immediately; later calls only add views. Attach and
- * detach listeners keep the lists in step with which views are on screen.
+ * detach listeners keep the lists in step with which views are on screen. The time pattern
+ * defaults to "k:mm" and can be changed at any time with setTimeFormat; a pattern that shows
+ * seconds is refreshed every second instead of every few seconds.
  */
 package net.wellenia.tools;
 
@@ -34,6 +36,8 @@
      */
     private static Handler handler = new Handler();
     private static Runnable updateTask;
+    private static final String DEFAULT_TIME_FORMAT = "k:mm";
+    private static String timeFormat = DEFAULT_TIME_FORMAT;
     public static void bindViews(TextView date, TextView time, TextView week) {
         if(dateViews != null) {
             track(dateViews, date);
@@ -47,16 +51,18 @@
 
         if (updateTask == null) {
             // The null check means only one update loop ever exists, however many times bindViews
-            // is called.
+            // is called. setTimeFormat cancels the pending run before running the task itself, so
+            // it keeps that single loop too.
             updateTask = () -> {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                calendar.setTimeInMillis(now);
                 // Calendar.MONTH is zero-based, so March gives 2 + 1, which is shown as "3月".
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The "k" pattern gives the hour as 1–24 with no leading zero, so 9:05 in the
-                // morning shows "9:05".
-                String formatTime = DateFormat.format("k:mm", calendar).toString();
+                // The pattern is the one chosen with setTimeFormat. The default "k:mm" gives the
+                // hour as 1–24 with no leading zero, so 9:05 in the morning shows "9:05".
+                String formatTime = DateFormat.format(timeFormat, calendar).toString();
                 String formatDate = month + "月" + day + "日";
                 String formatWeek = getWeekdayText();
 
@@ -74,15 +80,54 @@
                     if(weekViews.get(i)!=null) weekViews.get(i).setText(formatWeek);
                 }
                 long uptime = SystemClock.uptimeMillis();
-                // Aligns the next run to a whole second and adds 4 s. For example, uptime 12,300
-                // gives 1000 − 300 = 700, and 12,300 + 700 + 4000 = 17,000. postAtTime is measured
-                // on the uptime clock, which is why uptimeMillis is used here.
-                long timeUntilNextSecondBoundary = 1000 - (uptime % 1000);
-                long nextUpdateTime = uptime + timeUntilNextSecondBoundary + 4000;
+                long nextUpdateTime;
+                if (showsSeconds(timeFormat)) {
+                    // A pattern with seconds needs a run every second. The wait is measured to
+                    // the next whole second of the wall clock, which is what the views show, so
+                    // a now ending in 300 ms waits 700 ms and the seconds digit turns over on time.
+                    nextUpdateTime = uptime + (1000 - (now % 1000));
+                } else {
+                    // Aligns the next run to a whole second and adds 4 s. For example, uptime
+                    // 12,300 gives 1000 − 300 = 700, and 12,300 + 700 + 4000 = 17,000. postAtTime
+                    // is measured on the uptime clock, which is why uptimeMillis is used here.
+                    long timeUntilNextSecondBoundary = 1000 - (uptime % 1000);
+                    nextUpdateTime = uptime + timeUntilNextSecondBoundary + 4000;
+                }
                 handler.postAtTime(updateTask, nextUpdateTime);
             };
             updateTask.run();
         }
+    }
+
+    /**
+     * Sets the pattern used for the time views, in the form DateFormat.format accepts, for
+     * example "kk:mm:ss" or "h:mm aa". Null or empty restores the default "k:mm". If the update
+     * loop is already running, the pending run is cancelled and the views are refreshed at once,
+     * so the new pattern shows without waiting. Call this on the thread the Handler is bound to.
+     */
+    public static void setTimeFormat(String pattern) {
+        timeFormat = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_FORMAT : pattern;
+        if (updateTask != null) {
+            handler.removeCallbacks(updateTask);
+            updateTask.run();
+        }
+    }
+
+    /**
+     * Tells whether a DateFormat pattern shows seconds, that is whether it has an 's' outside
+     * single-quoted literal text. "kk:mm:ss" does; "k:mm" and "k:mm 'hrs'" do not.
+     */
+    private static boolean showsSeconds(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); ++i) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 's' && !quoted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
